The notes dialog always carries the same bare title, "NOTE", whatever it holds. When a reader has no notes yet, or deletes the last one, the list is simply blank, and nothing in the dialog says whether notes are missing or the list failed to load. With many notes, the reader cannot tell how many there are without scrolling. The title should show how many notes the list holds, for example "NOTE (3)". It should say plainly, in Italian like the rest of the dialog, when there are none. It must also stay correct after a note is deleted from the dialog.

Today getDialog sets the title once, with dialog.setTitle("NOTE"), right after choosing between the small and full layouts. Nothing touches the title afterwards. There are two situations in which the list ends up empty. The first is when listContent is null, and the method returns early before any adapter is created. The second is when a long-press deletion leaves removeStringInPreferences returning null or an empty string, and the list's adapter is set to null. In both cases the reader sees a titled dialog with an empty body and no hint of why.

The dialog already knows the number it needs at every point where the list changes. At build time it is the length of listContent, or zero when listContent is null. After a deletion it is either zero, in the null-or-empty branch, or the size of the Vector content1 that feeds the replacement BookmarkArrayAdapter. So the feature comes down to computing the title from a count, and setting it at the initial build and in both deletion branches.

I will put the wording in one place: a small static helper that turns a count into the title, backed by two private constants for the base word and the empty-state suffix. For any count of one or more it returns "NOTE (n)". For zero or less it returns "NOTE - nessuna nota". Italian fits the rest of the dialog, whose confirmation reads "Vuoi rimuovere la nota selezionata?" with buttons "Si" and "No". Keeping "NOTE" as the base keeps the existing word visible, so the dialog still reads the same, just with more information.

I want the count to match the rows the list actually shows, not the number of non-empty strings. BookmarkArrayAdapter receives every element of the Vector, so an empty middle entry is still a row. After a deletion, convertStringToArray splits on the separator. A stored value of "a" + separator + separator + "b" gives three pieces, one of them empty, and the adapter shows three rows. The title should then say three. Using content1.size() in the rebuild branch, and listContent.length at build time, keeps the title consistent with the adapter by construction.

The helper treats anything not greater than zero as empty, which matters in one real case. If the stored string is non-empty but made only of separators, it passes the content.equals("") check. Then String.split drops all the trailing empty pieces and returns an array of length zero. The else branch builds an adapter over an empty Vector, and content1.size() is zero. With a "<= 0" test the title reads "nessuna nota" there too, instead of "NOTE (0)".

There is a naming snag inside the long-press listener. The confirmation button's callback is onClick(DialogInterface dialog, int which), and its parameter shadows the enclosing final Dialog dialog. Inside that callback, "dialog" means the alert, not the notes dialog whose title I need to change. The parameter is unused today, so I will rename it to confirm in the "Si" listener. That makes dialog refer to the notes dialog again. The "No" listener stays as it is, since it does nothing. I considered capturing the notes dialog in another final local instead, but the rename is smaller and leaves no second name for the same object.

Ordering inside the try block matters for the existing failure handling. Any exception while rebuilding is printed, and the list keeps its previous adapter. I will set the new title only after dialog_ListView.setAdapter succeeds. That way a failure in convertStringToArray or in the adapter constructor leaves both the old rows and the old count in place, and the two never disagree. I will extend the comment on the catch block to say the title keeps its old count as well. I will also update the comment on the null-or-empty branch and the one on the rebuild branch, which currently describe only what happens to the adapter and tempContent.

The early-return path needs the empty title as well. Rather than call setTitle in two places at build time, I will replace the single existing call with one that passes listContent == null ? 0 : listContent.length to the helper. It runs before the early return, so both paths get the right title. I will also extend the comment above the early return, which says the dialog has working buttons and an empty list, to say the title reports that there are no notes. The class header comment describes what the dialog does, so it gains a sentence about the title too.

Some examples make the behaviour concrete. Suppose ViewPagerActivity passes three notes from SharedPreferenceUtils.getList. Today the title is "NOTE". With the change it is "NOTE (3)". The reader long-presses one and confirms, and removeStringInPreferences returns "a" + separator + "b". Today the list shows two rows under "NOTE". With the change the title becomes "NOTE (2)". Deleting the last remaining note returns an empty string: today the list goes blank under "NOTE", and with the change the title becomes "NOTE - nessuna nota". If getList returns null, the dialog opens with "NOTE - nessuna nota" instead of a bare "NOTE".

I considered adding an empty-state view inside the list area with ListView.setEmptyView. That view would have to be part of the dialog's layout, and both bookmark layouts are resource files outside this class. Building a view in code and attaching it to whatever the ListView's parent is would depend on layout structure I would only be guessing at, and it would have to work for both the small and full variants. The title is owned entirely by this class, works the same in both layouts, and already sits where the reader looks first.

Nothing a caller relies on changes. getDialog keeps its signature, so the call from ViewPagerActivity compiles and gets the same dialog, buttons, adapter and listeners. The click-to-jump behaviour, the "Pagina " parsing, the stored preference format, the separator and the confirmation texts stay as they are. The only visible difference is the title text. The helper is package-visible and static, like convertStringToArray, so it can be tested without an activity.

A test of the helper should pin down that 1 gives "NOTE (1)", that 3 gives "NOTE (3)", and that 0 and a negative value both give "NOTE - nessuna nota". Paired with convertStringToArray, a string made only of separators should lead to the empty title, while "a" + separator + "b" leads to "NOTE (2)". On a device, the checks worth making are that a null list opens with the empty title, and that deleting notes one by one steps the count down until the empty wording appears.

@@ -4,7 +4,9 @@
  * in, it lists them through a BookmarkArrayAdapter. Tapping a note reads the page number from the
  * row title, jumps to that page, hands the note to the activity and opens another dialog.
  * Long-pressing asks for confirmation, removes the note from shared preferences under the given
- * key, and rebuilds the list from the returned string. Catalog, cover flag and context sit in
+ * key, and rebuilds the list from the returned string. The title shows how many notes the list
+ * holds and says so when there are none; it is refreshed after each deletion. Catalog, cover flag
+ * and context sit in
  * static fields, so listeners and rebuilt adapters use the values from the latest getDialog call.
  */
 package com.meldalia.android.widgets;
@@ -42,6 +44,12 @@
 	static Context ctx;
 	
 	/**
+	 * Base title of the notes dialog, and the suffix used when the list holds no notes.
+	 */
+	private static final String TITLE = "NOTE";
+	private static final String EMPTY_TITLE_SUFFIX = " - nessuna nota";
+	
+	/**
 	 * Returns a copy in which any entry longer than 25 characters is cut to its first 25 and
 	 * followed by "...". A 30-character note becomes 28 characters. Shorter entries pass through
 	 * as they are. Entries must be non-null.
@@ -76,6 +84,18 @@
 			return  str.split("\ufffd");
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the dialog title from the number of notes the list shows: "NOTE (3)" for three
+	 * notes, "NOTE - nessuna nota" when there are none. A count of zero or less counts as none,
+	 * which also covers a stored string that splits into no pieces at all.
+	 */
+	static String buildTitle(int count) {
+		if (count <= 0) {
+			return TITLE + EMPTY_TITLE_SUFFIX;
+		}
+		return TITLE + " (" + count + ")";
 	}
 
 	
@@ -102,7 +122,8 @@
 			dialog.setContentView(R.layout.bookmark_layout);	
 		}				
 
-		dialog.setTitle("NOTE");
+		// The title reports how many notes are listed, or that there are none.
+		dialog.setTitle(buildTitle(listContent == null ? 0 : listContent.length));
 
 		addBookmark = (Button) dialog.findViewById(R.id.add_bookmark);
 		addBookmark.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +151,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// With no notes, the dialog has working buttons and an empty list with no adapter or
-		// listeners.
+		// listeners, and its title says there are no notes.
 		if(listContent == null)
 			return dialog;
 		else {
@@ -192,7 +213,9 @@
 					alertDialog.setMessage(message);
 
 					alertDialog.setButton("Si", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+						// The parameter is named confirm so that dialog still means the notes
+						// dialog, whose title is refreshed below.
+						public void onClick(DialogInterface confirm, int which) {
 
 							System.out.println("********************** position: " + position + " **********************");
 
@@ -206,13 +229,16 @@
 
 							try {
 								// A null or empty result means no notes are left, so the list
-								// loses its adapter and shows nothing.
+								// loses its adapter and shows nothing, and the title says there
+								// are no notes.
 								if(null == content || content.equals("")) {
 									dialog_ListView.setAdapter(null);
+									dialog.setTitle(buildTitle(0));
 								} else {
 									// The remaining notes are split and put into a new adapter
 									// that replaces the old one. tempContent is overwritten with
-									// the untrimmed pieces.
+									// the untrimmed pieces. The title then shows the number of
+									// rows the new adapter holds.
 									tempContent = convertStringToArray(content);
 
 									Vector<String> content1 = new Vector<String>();
@@ -222,11 +248,12 @@
 
 									BookmarkArrayAdapter adapter = new BookmarkArrayAdapter(ctx, content1, BookmarkDialog.catalog, BookmarkDialog.hasCover);
 									dialog_ListView.setAdapter(adapter);
+									dialog.setTitle(buildTitle(content1.size()));
 								}
 
 							} catch(Exception e) {
 								// A failure while rebuilding is only printed; the list keeps
-								// whatever adapter it had before.
+								// whatever adapter it had before, and the title its old count.
 								e.printStackTrace();
 							}
 
